When a loaded subsection already has an active item that is not the first one left after the featured items are dropped, the first item is still forced active, so two items end up active. The first item should only be the fallback when no item is active.

In onSuccess the items whose renderType equals "featured" are dropped, and then the first remaining item always gets isActive set to true. The code never checks whether another remaining item already carries the flag from the server. If the active item sits second or later, the published subsection then holds two active items. Anything that treats isActive as "the selected filter" would show two selections, or pick whichever it meets first. The example in the comment shows the gap itself: "B keeps its own flag", so with B active the result is A and B both active.

The real intent of that block is that the list always has an active item, most importantly after the featured item, which may have been the active one, is removed. So I track whether any kept item is active while the kept list is built, and only fall back to the first item when none of them is active. Another option would be to clear every other item's flag and force the first one active. That would override a valid choice from the server, so it is worse. Doing the check inside the existing loop avoids a second pass over the list.

Examples: for [featured(active), A, B], where A and B are inactive, today's code and the new code both end with A active. For [featured, A, B] with only B active, the present lines give A and B both active. The new lines leave A inactive and B active. An empty list after filtering still gets no change in either version. If the server already marks several non-featured items as active, I leave them as they are. The fix only stops the code from adding an extra active item. The comment above the block and its example both have to be reworded, because they describe the old unconditional behaviour.

A test should feed a subsection with a featured item, an inactive first item and an active later item, and then assert that only the later one is active in loadedSubsection. A second case with no active items should pin down that the first kept item still becomes active.

@@ -74,6 +74,7 @@
                         Timber.d("onSuccess for %s, page: %s, size: %s");
 
                         List<SubsectionItem> items = new ArrayList<>();
+                        boolean hasActiveItem = false;
                         for (SubsectionItem item : subsection.items) {
                             // The null check keeps items without a renderType, and only the exact
                             // lowercase string featured is dropped.
@@ -81,15 +82,17 @@
                                 continue;
                             } else {
                                 items.add(item);
+                                if (item.isActive) {
+                                    hasActiveItem = true;
+                                }
                             }
                         }
-                        // make sure the first remaining item is active
-                        if (!items.isEmpty()) {
-                            // Example: items [featured, A, B] with A inactive become [A, B] with A
-                            // set active. B keeps its own flag.
-                            if (!items.get(0).isActive) {
-                                items.get(0).isActive = true;
-                            }
+                        // make sure a remaining item is active, falling back to the first one
+                        if (!hasActiveItem && !items.isEmpty()) {
+                            // Example: items [featured, A, B] with A and B inactive become [A, B]
+                            // with A set active. If B is already active, A is left inactive so no
+                            // second item is marked active.
+                            items.get(0).isActive = true;
                         }
                         // The subsection object from the repository is changed in place before it
                         // is published.
